A resume row has to work from raw text. The completion score is a string, the language is a string, and the name may sit in either of two fields. Each screen must therefore parse the score, recognise the "not created yet" value and the English version, choose a name, and copy fields by hand to build the empty counterpart in another language.

Let the resume answer these questions itself, with a score that is always a usable number from 0 to 100. Existing accessors, default values and the serialized form must stay as they are.

The class holds a resume as plain text and leaves all interpretation to whoever reads it. chscore is a String that starts at "0", and its comment says that a fresh instance parses as zero, but nothing next to the field does any parsing. getChname hands back the raw field in the same way. That is fine for carrying data and awkward for showing it.

The cost shows up in the callers. ResumeAdapter compares getChscore with "0" in two places, once before del and once before cre, and compares getLan with "english" to recognise one language version. These literals are really part of the meaning of the entity's own fields, yet they live in the adapter. A new screen has to know them too, and a mistyped one fails silently because it is only a string comparison.

So I want the entity to own that meaning. It gets two public constants for the special texts, SCORE_NONE and LAN_ENGLISH, one for the top of the scale, SCORE_FULL, and a small set of computed methods: displayName, scoreValue, exists, hasFullScore, inEnglish and blankVersion. The field default becomes SCORE_NONE, which is still the text "0", so a fresh instance reports the same score text as before.

The obvious alternative is to turn chscore into an int and lan into an enum or an int. I reject that. JsonTools passes the result of getJsonData straight into setChscore and setLan, and the adapter compares the getters with string literals, so changing either type breaks them. It also changes the serialized fields under a fixed serialVersionUID, and an old instance with a String there no longer reads back. Computing from the text on each call avoids both problems.

I also leave the existing getters alone rather than have getChscore normalise its value. A caller that asks for "0" today must get exactly "0", and one that stored something odd should see it unchanged. The interpretation therefore sits beside the raw accessors.

The names deliberately have no get or is prefix. The class is a bean, and any tool that walks bean properties would treat getScoreValue or isComplete as new properties and might write them out. I do not know of such a tool being used here, but the precaution costs nothing, and the class comment records the convention so the next person keeps it.

scoreValue trims the text, parses it as a whole number and limits it to the range 0 to 100. With "85", getChscore returns the string "85" and the caller has to convert it; under the new code scoreValue returns 85, exists returns true and hasFullScore returns false. With "120" the caller would parse 120 and overrun a progress bar, while scoreValue gives 100. Negative numbers come out as 0. The upper limit of 100 is my reading of a completion score, and it is probably a percentage, so that is worth checking against real data.

Text that is not a whole number, including an empty string or null, gives 0 instead of a NumberFormatException. One bad score should not take down a list of resumes, and the raw text is still there through getChscore for anyone who needs it. The price is that a decimal such as "85.5" also counts as 0. I accept that for now, because the field comment only speaks of text that parses, and guessing at more formats would be speculation.

exists needs care, because it is tempting to define it as scoreValue being greater than zero. That would disagree with the adapter. An empty score is not equal to "0", so the adapter treats that resume as one that is there. With chscore set to "", scoreValue returns 0 but exists must return true. I compare with SCORE_NONE exactly, without trimming, so a caller can swap its literal comparison for exists and see no difference, even for null.

inEnglish follows the same principle. It is LAN_ENGLISH.equals(lan), which is case sensitive and safe for null, just like the comparison the adapter makes. Being more lenient here would let two parts of the program disagree about the same resume.

For the name, chname is the field marked as the resume name and JsonTools fills it, so it comes first. The class carries resumeName as well, and which of the two holds text probably depends on who built the instance. With chname empty and resumeName set to "Sales", getChname returns an empty string and a row would show a blank title; displayName returns "Sales". If both have text, chname wins. If neither does, the result is an empty string and never null, so it can go straight into a view.

blankVersion covers the last piece of hand work. ResumeAdapter already creates a fresh entity and copies the type into it, and its cre call takes the type, the guuid and a language. The new method returns an entity with exactly those three set and everything else at its default, so its score is "0" and exists is false. I leave the name, chuuid and score of the source behind on purpose, since they describe a version that already exists. Whether the adapter should show the source's name on the placeholder is its own decision.

For compatibility, the additions are static constants and methods, with no new instance field. Static members are not part of the default serialized form, and the explicit serialVersionUID stays, so stored instances remain readable. No existing signature moves, and both adapters and JsonTools keep compiling and receive what they receive today. They can adopt the new methods separately.

A test should pin the score conversion for "0", "85", " 85 ", "120", "-5", "", "abc" and null, expecting 0, 85, 85, 100, 0, 0, 0 and 0. It should check that exists is false only for "0", including the empty text where the score is 0 and exists is still true. It should cover the three name cases, and confirm that blankVersion copies the type and guuid, takes the requested language, and leaves the source untouched. A check that a new instance still returns "0" from getChscore guards the default.

@@ -4,6 +4,10 @@
  * that starts false. The fields match the nested ResumeListEntity in ResumeList one for one,
  * except that lan is a string here and an int there, so copying between the two needs a
  * conversion.
+ *
+ * On top of the raw text the class answers what a resume row needs to know: which name to show,
+ * how far the resume is filled in, whether it has been created, and whether it is the English
+ * version. It can also build the empty counterpart of a resume in another language.
  */
 package com.quavoro.bean;
 
@@ -11,6 +15,10 @@
 
 /**
  * 我的简历数据封装
+ * <p>
+ * The getters and setters carry the text untouched. Methods without a get, set or is prefix, such
+ * as displayName() and scoreValue(), are computed from that text on each call. They store nothing,
+ * so neither the serialized form nor the set of bean properties grows.
  */
 public class MyResumeEntity implements Serializable  {
 
@@ -19,13 +27,26 @@
 	 * before.
 	 */
 	private static final long serialVersionUID = -8124737829200269649L;
+	/**
+	 * Score text of a resume that has not been created yet. Callers compare with this exact text.
+	 */
+	public static final String SCORE_NONE = "0";
+	/**
+	 * Score of a resume that is filled in completely.
+	 */
+	public static final int SCORE_FULL = 100;
+	/**
+	 * Value of lan that marks the English version of a resume.
+	 */
+	public static final String LAN_ENGLISH = "english";
 	private  boolean newd=false;
 	private  String stype="";	//简历类型
 	private  String _default=""; 
 	/**
 	 * Completion score is kept as text and starts at "0", so a fresh instance parses as zero.
-	 */
-	private  String chscore="0"; //完成度
+	 * Use scoreValue() to read it as a number.
+	 */
+	private  String chscore=SCORE_NONE; //完成度
 	private  String chuuid="";
 	private  String uptime="";
 	private  String chname="";	//简历名称
@@ -100,6 +121,32 @@
 		this.chscore = chscore;
 	}
 
+	/**
+	 * Completion score as a number from 0 to SCORE_FULL. Text that is not a whole number counts as
+	 * 0, and a number outside the range is moved to the nearer end.
+	 */
+	public int scoreValue() {
+		int score;
+		try {
+			score = Integer.parseInt(textOf(chscore));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(SCORE_FULL, score));
+	}
+
+	/**
+	 * False only when the score text is exactly SCORE_NONE. An empty or unreadable score still
+	 * belongs to an existing resume, although scoreValue() is 0 for it.
+	 */
+	public boolean exists() {
+		return !SCORE_NONE.equals(chscore);
+	}
+
+	public boolean hasFullScore() {
+		return scoreValue() == SCORE_FULL;
+	}
+
 	public String getChuuid() {
 		return chuuid;
 	}
@@ -116,6 +163,19 @@
 		this.uptime = uptime;
 	}
 
+	/**
+	 * Name to show for this resume: chname when it holds text, otherwise resumeName. The result is
+	 * trimmed, and it is empty, never null, when neither field holds text.
+	 */
+	public String displayName() {
+		String name = textOf(chname);
+		return name.length() > 0 ? name : textOf(resumeName);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getChname() {
 		return chname;
 	}
@@ -130,6 +190,22 @@
 
 	public void setLan(String lan) {
 		this.lan = lan;
+	}
+
+	public boolean inEnglish() {
+		return LAN_ENGLISH.equals(lan);
+	}
+
+	/**
+	 * Counterpart of this resume in the given language that has not been created yet. It takes over
+	 * stype and guuid, which are needed to create it; every other field keeps its default value.
+	 */
+	public MyResumeEntity blankVersion(String lan) {
+		MyResumeEntity blank = new MyResumeEntity();
+		blank.setStype(stype);
+		blank.setGuuid(guuid);
+		blank.setLan(lan);
+		return blank;
 	}
 
 	public String getGuuid() {
